A space node can hold nested child spaces, but once the tree is built there is no way to ask it for the space with a given id. Every caller has to write its own walk through the nested lists. A node should be able to return the matching space from itself or any depth below it, and clearly signal when there is none. Existing behaviour must stay unchanged.

The class lets a caller hang a list of TSysSpace nodes on a node through setChildren, which keeps whatever reference it is given. That is enough to build a tree, but the tree offers nothing for using it by id. A caller holding the top node and an id has to loop over the children, then over their children, and remember that any of those lists may have been set to null. The service already builds a blank TSysSpace as a root and tests its children for null before reading their size, so that care is a real part of working with these nodes.

I want the lookup on the node itself, as findNode, because the nesting belongs to this class and the walk needs nothing but ids and child lists. It starts at the node it is called on, so it works equally on a full tree or on one branch. I prefer a queue to recursion: it keeps the whole walk in one method, and a very deep nesting does not consume call stack. The queue needs Deque and ArrayDeque imported alongside the existing java.util types. I also avoid a get prefix, since bean-based tools tend to treat such methods as properties, even though one with a parameter would probably be ignored.

Take a blank root whose only child has id "10", which in turn has a child with id "11". Today there is no call that answers "where is 11"; the caller must write two levels of loop. With findNode("11"), the root is taken first and does not match because its id is null, then "10" is taken and does not match, then "11" is taken and returned. The result is the very node in the tree, not a copy, so changes to it show up in the tree. For "99" the queue runs empty and the result is null.

A null argument deserves its own answer. A blank root has a null id, so a plain equality that accepted nulls would hand back that root, which is never what a caller means; returning null at once avoids that. A node whose child list is null is treated as a leaf. If two nodes share an id, the one nearer the start wins, because the walk goes level by level. A null entry inside a child list fails with a NullPointerException from ArrayDeque, and a cyclic nesting may never finish, so the method comment states that cycles are not supported.

Nothing existing changes: the setter keeps its behaviour, and the method reads the lists without altering them. It still has to be checked that the subclass TSysSpaceBean declares no conflicting method of the same name. A test should pin down a match on the starting node, a match two levels down returning the same instance, an unknown id, a null id on a blank root, and a node whose children were set to null.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -163,6 +165,32 @@
 		this.children = children;
 	}
 
+	/**
+	 * Looks for the node with the given id in this node and everything nested below it, level by
+	 * level. Returns the node itself, not a copy, or null when the id is null or not found.
+	 * Only the in-memory children lists are read, so a row that was never nested here is not
+	 * found. The nesting must not contain cycles.
+	 */
+	public TSysSpace findNode(String nodeId) {
+		// a blank root has a null id and must not match a null argument
+		if (nodeId == null) {
+			return null;
+		}
+		Deque<TSysSpace> pending = new ArrayDeque<TSysSpace>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TSysSpace node = pending.remove();
+			if (nodeId.equals(node.getId())) {
+				return node;
+			}
+			List<TSysSpace> nested = node.getChildren();
+			if (nested != null) {
+				pending.addAll(nested);
+			}
+		}
+		return null;
+	}
+
 	public String getOperatorCode() {
 		return operatorCode;
 	}
